Other parts of the mod have no single way to treat the five charms as a group. Code that needs every charm, or needs to know whether an item is a charm, has to name each charm field on its own and stay in step by hand whenever a charm is added. Please expose the full set of charms from the item registry, and provide a simple way to ask whether a given item is one of them.

The item class declares five charm holders one after another: NATURE_CHARM, WIND_CHARM, WARM_CHARM, LUCK_CHARM and MINING_CHARM. Nothing ties them together. The rest of the program already handles charms one field at a time. The Curios compat code registers four of the charms, each in its own call, and the tab code accepts each one on its own line. Any logic that asks "is this item a charm?" today has to compare the item against five separate `get()` results. Adding a sixth charm then means finding every such comparison. Since this class is where the charms are declared, it is the natural owner of the grouping.

I will add a public, immutable list of the charm holders and a static predicate that takes an `Item`. The list holds the `DeferredItem` handles rather than resolved items. That way it can be built during static initialization, before the register has constructed anything. It sits right after the last item field. Java initializes static fields in textual order, so placing it below the charm fields guarantees that `List.of` receives non-null holders. `List.of` would throw on a null, so a misplaced declaration would fail loudly at class load instead of silently. I note this ordering in the field's Javadoc, in the same style as the existing note on REGISTRY. The only new import is `java.util.List`.

I considered a set of resolved `Item`s or a tag. Resolving items eagerly is impossible at class load, because `DeferredItem.get()` only works once registration has run. A tag would be a data-pack change, not something this registry class owns. The predicate takes `Item` rather than `ItemStack`, so it needs nothing beyond what the file already imports. Callers holding a stack can pass `getItem()`, the way the right-click procedure already compares items.

The edge case that matters is calling the predicate too early. Before the register is bound, `get()` on a holder throws. So `isCharm` checks `isBound()` first and skips unbound holders, which makes it return false before registration. After registration every holder is bound and the check costs nothing. The list includes WIND_CHARM even though the Curios compat code does not register it. "Charm" here means the five items the class header describes, and the compat code keeps its own choices.

For example, `isCharm(RumpnissarModItems.WIND_CHARM.get())` returns true after registration. `isCharm(RumpnissarModItems.OLD_ROCK.get())` returns false, and so does `isCharm(RumpnissarModItems.RUMPA_GALLERY.get())`. Today neither question can be answered without listing the five fields at the call site. `CHARMS` has size 5, in declaration order. A test should pin down that ordering and size, that each charm returns true, that a non-charm item returns false, and that the predicate returns false rather than throwing when no holder is bound yet. Existing fields, names and registration order stay exactly as they are, so every current caller is unaffected.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.rumpnissar.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.rumpnissar.item.BabyRumpnissarItem;
@@ -68,6 +69,25 @@
 	public static final DeferredItem<Item> RUMPNISSE_ELDER_SPAWN_EGG = register("rumpnisse_elder_spawn_egg", properties -> new SpawnEggItem(RumpnissarModEntities.RUMPNISSE_ELDER.get(), properties));
 
 	/**
+	 * All charm items, in the order they are declared above. This field must follow the charm
+	 * fields, because List.of reads them during static initialization.
+	 */
+	public static final List<DeferredItem<Item>> CHARMS = List.of(NATURE_CHARM, WIND_CHARM, WARM_CHARM, LUCK_CHARM, MINING_CHARM);
+
+	/**
+	 * Tells whether the given item is one of the charms. Charms whose registry entry is not yet
+	 * bound are skipped, so this returns false before registration has run.
+	 */
+	public static boolean isCharm(Item item) {
+		for (DeferredItem<Item> charm : CHARMS) {
+			if (charm.isBound() && charm.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every plain item starts from a fresh default Item.Properties, which its constructor may
 	 * adjust.
 	 */
